The home menu's routing is hard to maintain. Each tile and footer button is wired in two unrelated places: its listener is registered in onCreate, while its event name and target live in a long switch in onClick. Nearly every branch in that switch repeats the same few lines. Adding a tile or changing a target means editing both places and keeping them in step by hand. A forgotten case fails silently. Each destination should be declared once, next to the view it belongs to. The visible behaviour must not change: the same analytics events (and none for the video link), the same screens, URLs, headers and fallback toast.

Right now onCreate calls setOnClickListener(this) on ten bound views one after another, and onClick switches on view.getId() across ten cases plus a default. Every case repeats the same shape. Eight of them set eventName to a literal, call logEvent, and then either call UrlActivity.newIntent with a URL resource, a header resource and showTranslation, or build an Intent for another screen. The whatsapp case calls openWhatsappLink, and the youtube case builds a package-pinned intent and logs nothing. The only link between a view and its behaviour is that the constant in the switch happens to equal the id of a view registered earlier in the method.

That split is the real weakness. Suppose a maintainer adds a tile and remembers setOnClickListener but not the case. The default branch swallows the click and nothing happens, with no compile error and no log. If they add the case but forget the listener, the case is dead code. Repeating "eventName = ...; logEvent(eventName);" in every branch also invites a typo, or a missing log call in one branch.

I want one table per activity that maps a view's id to a destination. The destination knows the event it logs, or none, and how to open itself. Registration and routing then happen in a single call per view. I will write a small route(View, Destination) helper that puts the destination into the table under view.getId() and sets this activity as the listener. After that a view cannot be listened to without onClick knowing where it leads, because both facts come from the same line.

For the table I am using android.util.SparseArray<Destination>. The keys are int view ids, so a HashMap<Integer, ...> would box every key for no benefit, and SparseArray is the platform's usual choice for this. It needs a new import, and it lives in a private final field next to the activity field.

The destinations themselves are a small family of inner classes. There is an abstract Destination with a final eventName and an abstract open(). UrlDestination holds the URL and header string resource ids and opens UrlActivity. ScreenDestination holds the target Class<?> and starts a plain intent. The whatsapp and youtube entries are one-off behaviours, so they become anonymous Destinations right where they are routed. I considered one concrete class with a kind field and a switch inside open(). That would just move the switch somewhere else, so I am not doing it. The classes are non-static inner classes because open() needs activity, getString and openWhatsappLink from the enclosing activity. I take Class<?> rather than Class<? extends Activity> because Intent's constructor accepts Class<?>, and I do not want to depend on how LockdownActivity and the others are declared.

I am writing anonymous classes instead of lambdas. The file uses no lambdas anywhere. An abstract class with a field is not a functional interface anyway, and keeping eventName on the object lets onClick handle logging once, uniformly.

onClick shrinks to a lookup. It gets the destination for view.getId(), returns if there is none, calls logEvent(destination.eventName) when eventName is not null, and then calls open(). That keeps today's order: every logging branch logs before it calls startActivity. In the three screen branches the Intent is built before logEvent today, but building an Intent has no side effect, so building it inside open() after the log changes nothing observable. The youtube destination is built with a null eventName, so it still logs no event, and I am moving the comment that says so onto that destination. The comment "Every UrlActivity launch in this switch passes false for this flag" becomes false once the switch is gone. It moves into UrlDestination, which keeps a local Boolean showTranslation = false and passes it to newIntent exactly as the branches did. Keeping it as Boolean rather than a literal means newIntent sees the same argument type as before.

All the exact values carry over one to one. The event names are healthServiceScreen, donateButton, whatsappHelpline, about, privacyPolicy, paramedicalAssistant, lockdownScreen, delhiCovidScreen and coronaInfoScreen. The resource pairs are dashboard_url with health_dashboard_header, donation_url with donate_to_cm, about_url with about, privacy_policy_url with privacy_policy, and paramedical_assistant_url with paramedical_assistant_act. The target screens are LockdownActivity, ImpDataActivity and InfoActivity. The old branches read the URL with the activity's own getString and the header with activity.getString. Those are the same object, and UrlDestination keeps that exact call shape. I am routing the views in the same order the listeners were set: hospital, whatsapp, youtube, donate, paramedical, privacy, about, lockdown, important data, info.

Here is one example. Tapping the lockdown tile today enters case R.id.home_lockdown, builds an Intent for LockdownActivity, logs select_content with item name and content type both "lockdownScreen", and starts the intent. With the table, destinations.get(R.id.home_lockdown) returns the ScreenDestination built with "lockdownScreen" and LockdownActivity.class. onClick logs the same bundle and open() starts the same intent.

A second example is the video footer. Today case R.id.footer_youtube_btn logs nothing, pins the intent to the youtube_package string, and either starts it or shows the youtube_not_working toast when queryIntentActivities returns an empty list. Under the table its eventName is null, so logEvent is skipped, and open() runs the identical package check and toast. The test that calls home.delhiYoutube.performClick() should therefore see exactly what it sees now.

There are a few edge cases. A click from a view with no entry, which today falls into default, now finds null and returns, so the result is the same. The ids come from ButterKnife binding by id, so view.getId() equals the R.id constant that the switch used, and a view with NO_ID cannot occur for these fields. If two views ever shared an id, the later route call would overwrite the earlier one. The switch would not even compile with a duplicate case, so that is no new risk for these ten distinct ids. The table is filled in onCreate after ButterKnife.bind and after activity is assigned. onClick can only run after that, and open() reads activity at click time, not at construction time.

Nothing outside the class changes. The public fields keep their names and types, so the generated binding still assigns them. logEvent stays public final with the same bundle. The activity field and the analytics setup are untouched, and the comment requiring analytics to be set before onClick remains true. The header comment of the file says onClick "switches on the clicked view's id", which will no longer be true, so I am rewording it to describe the table lookup.

A test should click each of the ten views and check the started intent or toast together with the logged event name. That covers the absence of an event for the youtube footer and the false translation flag on every UrlActivity launch, so the table cannot drift from what the switch did.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that routes each tile and footer button to a destination. onCreate binds the views
- * through ButterKnife, sets the shared analytics instance, and registers this activity as the
- * single click listener for all of them. onClick switches on the clicked view's id and logs a
- * select_content event for most targets. It then opens a URL in UrlActivity, starts another
- * screen, or hands a link to an external app.
+ * through ButterKnife, sets the shared analytics instance, and registers every view together with
+ * its destination in one table, making this activity the single click listener for all of them.
+ * onClick looks the clicked view's id up in that table and logs a select_content event for most
+ * targets. The destination then opens a URL in UrlActivity, starts another screen, or hands a
+ * link to an external app.
  */
 package com.drasalio.covidcare;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,11 @@
 	 * Holds this activity; onClick uses it as the context for intents and strings.
 	 */
 	public Activity activity;
+
+	/**
+	 * Destination of each clickable view, keyed by view id; filled by route in onCreate.
+	 */
+	private final SparseArray<Destination> destinations = new SparseArray<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,37 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 		analytics.setCurrentScreen(this, "homeScreen", null);
 
-		// Every listener is this activity, so onClick tells the sources apart only by view id.
-		hospitalBtn.setOnClickListener(this);
-		delhiHelpline.setOnClickListener(this);
-		delhiYoutube.setOnClickListener(this);
-		donateBtn.setOnClickListener(this);
-		paramedicalAssistantBtn.setOnClickListener(this);
-		privacyBtn.setOnClickListener(this);
-		aboutBtn.setOnClickListener(this);
-		lockdownBtn.setOnClickListener(this);
-		impDataBtn.setOnClickListener(this);
-		infoBtn.setOnClickListener(this);
+		// Every listener is this activity; each view is routed together with its destination, so a
+		// view cannot be listened to without onClick knowing where it leads.
+		route(hospitalBtn, new UrlDestination("healthServiceScreen", R.string.dashboard_url, R.string.health_dashboard_header));
+		route(delhiHelpline, new Destination("whatsappHelpline") {
+			@Override
+			void open() {
+				openWhatsappLink(activity.getString(R.string.delhi_whatsapp_no));
+			}
+		});
+		// The video link is pinned to the package named by youtube_package; if
+		// queryIntentActivities finds no activity for it, a toast is shown instead. This
+		// destination logs no event.
+		route(delhiYoutube, new Destination(null) {
+			@Override
+			void open() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.delhi_youtube_url)));
+				intent.setPackage(activity.getString(R.string.youtube_package));
+				if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+					activity.startActivity(intent);
+				} else {
+					Toast.makeText(activity, activity.getString(R.string.youtube_not_working), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		route(donateBtn, new UrlDestination("donateButton", R.string.donation_url, R.string.donate_to_cm));
+		route(paramedicalAssistantBtn, new UrlDestination("paramedicalAssistant", R.string.paramedical_assistant_url, R.string.paramedical_assistant_act));
+		route(privacyBtn, new UrlDestination("privacyPolicy", R.string.privacy_policy_url, R.string.privacy_policy));
+		route(aboutBtn, new UrlDestination("about", R.string.about_url, R.string.about));
+		route(lockdownBtn, new ScreenDestination("lockdownScreen", LockdownActivity.class));
+		route(impDataBtn, new ScreenDestination("delhiCovidScreen", ImpDataActivity.class));
+		route(infoBtn, new ScreenDestination("coronaInfoScreen", InfoActivity.class));
 
 	}
 
@@ -126,76 +153,16 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		String eventName;
-		// Every UrlActivity launch in this switch passes false for this flag.
-		Boolean showTranslation = false;
-		switch (view.getId()) {
-		case R.id.home_hos_status:
-			eventName = "healthServiceScreen";
-			logEvent(eventName);
-			activity.startActivity(UrlActivity.newIntent(activity, getString(R.string.dashboard_url), activity.getString(R.string.health_dashboard_header), showTranslation));
-			break;
-		case R.id.footer_donate_btn:
-			eventName = "donateButton";
-			logEvent(eventName);
-			activity.startActivity(UrlActivity.newIntent(activity, getString(R.string.donation_url), activity.getString(R.string.donate_to_cm), showTranslation));
-			break;
-		case R.id.footer_whatsapp_btn:
-			eventName = "whatsappHelpline";
-			logEvent(eventName);
-			openWhatsappLink(activity.getString(R.string.delhi_whatsapp_no));
-			break;
-		// The video link is pinned to the package named by youtube_package; if
-		// queryIntentActivities finds no activity for it, a toast is shown instead. This branch
-		// logs no event.
-		case R.id.footer_youtube_btn:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.delhi_youtube_url)));
-			intent.setPackage(activity.getString(R.string.youtube_package));
-			if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-				activity.startActivity(intent);
-			} else {
-				Toast.makeText(activity, activity.getString(R.string.youtube_not_working), Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.about_btn:
-			eventName = "about";
-			logEvent(eventName);
-			activity.startActivity(UrlActivity.newIntent(activity, getString(R.string.about_url), activity.getString(R.string.about), showTranslation));
-			break;
-		case R.id.privacy_policy_btn:
-			eventName = "privacyPolicy";
-			logEvent(eventName);
-			activity.startActivity(UrlActivity.newIntent(activity, getString(R.string.privacy_policy_url), activity.getString(R.string.privacy_policy), showTranslation));
-			break;
-		case R.id.paramedical_assistant_btn:
-			eventName = "paramedicalAssistant";
-			logEvent(eventName);
-			activity.startActivity(UrlActivity.newIntent(activity, getString(R.string.paramedical_assistant_url), activity.getString(R.string.paramedical_assistant_act), showTranslation));
-			break;
-		case R.id.home_lockdown:
-			intent = new Intent(activity, LockdownActivity.class);
-			eventName = "lockdownScreen";
-			logEvent(eventName);
-			activity.startActivity(intent);
-			break;
-		case R.id.home_imp_data:
-			intent = new Intent(activity, ImpDataActivity.class);
-			eventName = "delhiCovidScreen";
-			logEvent(eventName);
-			activity.startActivity(intent);
-			break;
-		case R.id.home_info:
-			intent = new Intent(activity, InfoActivity.class);
-			eventName = "coronaInfoScreen";
-			logEvent(eventName);
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
-		}
-	}
-
+		Destination destination = destinations.get(view.getId());
+		// Views without a destination are ignored.
+		if (destination == null) {
+			return;
+		}
+		if (destination.eventName != null) {
+			logEvent(destination.eventName);
+		}
+		destination.open();
+	}
 	/**
 	 * Same event shape as the other select_content loggers in this app: eventName is used as both
 	 * item name and content type.
@@ -207,4 +174,63 @@
 
 		analytics.logEvent("select_content", coin);
 	}
+
+	/**
+	 * Makes this activity the click listener of view and remembers where the view leads.
+	 */
+	private void route(View view, Destination destination) {
+		destinations.put(view.getId(), destination);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * One menu destination: the select_content event logged before it opens, or null for none.
+	 */
+	private abstract class Destination {
+		final String eventName;
+
+		Destination(String eventName) {
+			this.eventName = eventName;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Opens a URL in UrlActivity under the given header. Every such launch passes false for the
+	 * translation flag.
+	 */
+	private class UrlDestination extends Destination {
+		private final int urlRes;
+		private final int headerRes;
+
+		UrlDestination(String eventName, int urlRes, int headerRes) {
+			super(eventName);
+			this.urlRes = urlRes;
+			this.headerRes = headerRes;
+		}
+
+		@Override
+		void open() {
+			Boolean showTranslation = false;
+			activity.startActivity(UrlActivity.newIntent(activity, getString(urlRes), activity.getString(headerRes), showTranslation));
+		}
+	}
+
+	/**
+	 * Starts another screen of this app.
+	 */
+	private class ScreenDestination extends Destination {
+		private final Class<?> screen;
+
+		ScreenDestination(String eventName, Class<?> screen) {
+			super(eventName);
+			this.screen = screen;
+		}
+
+		@Override
+		void open() {
+			activity.startActivity(new Intent(activity, screen));
+		}
+	}
 }
